Every time an item enters the Downloading state we log a resume event, including the very first time, right after it has been enqueued and its start event has gone out. A download that was never interrupted therefore counts as started and resumed, which makes resume figures useless for judging interruptions. The first Downloading state after an enqueue should log no resume. A download that was paused, suspended or failed must still report one when it continues, even if it had not begun before, and so must items this logger never saw being enqueued. All other events stay as they are.

The state callback maps three cached states to events, and the Downloading branch is as simple as any of them: it creates a resume event, fills it from the item and logs it. Nothing in that branch asks how the item got there. The enqueue callback, meanwhile, reports a successful enqueue as a download start. So when the queue picks a new item up and its state turns to Downloading, the analytics side receives a resume for something that has only just begun.

The cause is that the callback delivers only the new state, not the previous one. Downloading after Paused and Downloading after an enqueue look identical at that point. The distinction has to come from what the logger has already seen, and the class header says the class keeps no state of its own. That is the design decision I have to revise, and I want to revise it by as little as possible, since a logger with a complicated memory is easy to get wrong.

Two ways of remembering suggest themselves. One is to record items that were paused or suspended and log a resume only for those. That breaks as soon as the process restarts: an item paused yesterday and continued today has no record in the new process, so a genuine resume disappears. The other is to record items that were just enqueued and suppress the resume only for those. An item with no record then behaves exactly as it does today, so lost memory costs at most a superfluous event.

I take the second. The logger holds a set of unique ids for items that have been enqueued but have not yet begun downloading. The enqueue callback puts the id in, and the Downloading branch tries to take it out. If it was there, this is the first run and the start event already covers it. If it was not, the resume event is built and logged as before. One removal both answers the question and uses the mark up, so a later Downloading state finds nothing and counts as a resume.

Take an item with id "a1" that is enqueued and then passes through Downloading, Paused, Downloading and Downloaded. Under the present lines that yields start, resume, pause, resume, complete: two resumes for a single interruption. Under the new lines the enqueue stores "a1", the first Downloading removes it and logs nothing, and the second Downloading finds no "a1" and logs a resume. The sequence becomes start, pause, resume, complete, with one resume for one pause.

A second input shows why other callbacks have to clear the mark too. Item "b2" is enqueued, paused before it ever runs, and then goes to Downloading. Today this gives start, pause, resume, which is right, because the user did interrupt it. If only the Downloading branch touched the set, "b2" would still be in it and the resume would be swallowed, leaving a pause with no counterpart. Clearing the id in the Paused branch keeps the sequence at start, pause, resume.

The same reasoning applies to suspension and failure. Both callbacks already log an event saying that the download stopped, so whatever Downloading state follows is a continuation and should be reported as one. I clear the id at the top of each, before the event is built. Downloaded clears it as well: an item that completes without an intermediate Downloading notification should not leave a mark behind that might hide something later.

Removal and purging matter for a different reason. An item that leaves the cache before it runs will never reach Downloading, so its id would sit in the set for the life of the logger. The single-item removal and purge callbacks clear one id, the two callbacks for all items empty the set, and the plugin purge callback walks its list. Those last three log nothing today and still log nothing; they only tidy the memory. An item enqueued again later simply gets a fresh mark alongside its new start event.

Null handling needs care so that no callback starts throwing where it was silent. The Paused branch skips a null item, and I keep the clearing inside that check. The plugin purge callback ignores its argument entirely today, so I tolerate a null list there, and the clearing helper returns false for a null item. A null item in the Downloading branch therefore still falls through to the populate helper and fails there, as the existing comment on non-null items implies.

Threads are the next concern. I have no guarantee that enqueue notifications and state changes arrive on the same thread, so the set is a synchronized one from the standard library. Every mark and clear is a single call on it, which means no compound operation needs an additional lock. I also place the mark before the start event is created rather than after it is logged, so that a quick Downloading notification is less likely to overtake it.

Ordering between callbacks is the one assumption I cannot remove. If a Downloading notification were delivered before the enqueue callback, the resume would be logged as it is now and the mark would arrive late. It would then stay until a pause, suspension, failure, completion or removal cleared it. The download manager probably announces the enqueue first, but that is worth checking against it. The same goes for the unique id being stable across callbacks for one item, which the whole approach leans on.

I declare the set over Object rather than a specific id type. The logger never interprets an id, it only compares ids for equality, so a narrower type would buy nothing. The set belongs to the instance, not the class: the program creates this logger with a plain no-argument constructor, which continues to work, and each instance tracks just the callbacks it receives itself. A static set would mix the histories of separate loggers for no benefit.

The comments have to follow. The header states that the class is stateless and that its helpers are static, and both stop being true, so it needs to describe the first-run exception and what is remembered. The two new helpers sit directly after the state callback because that is where their meaning is decided. The remaining mapping, the comment on states that log nothing, and the way each event is populated can stay as they stand.

Tests should pin event sequences, not the contents of the set. The essential ones are enqueue then Downloading giving only a start, the full "a1" sequence, and "b2" paused before its first run. Suspension and failure before the first run deserve the same check, each followed by exactly one resume. An item never enqueued through this logger must log a resume on Downloading, which covers the restart case. Finally, a null list passed to the plugin purge callback must neither throw nor log.

@@ -4,8 +4,10 @@
  * two ways: populateDownloadEventInfo adds both download details and content details, while
  * getDownloadEventContentParam alone is used for authorization and license events. Cache state
  * changes map to events as follows: Downloading becomes a resume, Paused a pause and Downloaded a
- * complete. Many callbacks are left empty. The class keeps no state of its own, and its helpers
- * are static.
+ * complete. The exception is the first Downloading state after an item is enqueued: it belongs to
+ * the start event, so it produces no resume. To tell the two apart, the class remembers the ids of
+ * enqueued items that have not begun downloading yet; it keeps no other state. Many callbacks log
+ * nothing. The helpers that build event content are static.
  */
 package com.ixletor.vstb.eventlogger.hidden.utils;
 
@@ -44,13 +46,25 @@
 import com.ixletor.vstb.hidden.download.v3.core.media.MediaCacheItemInternal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads event logger. 
  * This event logger is for EventListener downloads specific events. 
  */
 public class DownloadEventLogger implements MediaDownloadManagerListener {
+	/**
+	 * Unique ids of the items that were enqueued but have not begun downloading yet. An id leaves
+	 * the set on the item's first Downloading state, or earlier if the item is interrupted,
+	 * completed, removed or purged before that. Items enqueued before this logger existed are never
+	 * in it, so their Downloading states count as resumes. The ids are only compared, never
+	 * interpreted, and the set is synchronized because callbacks may come from different threads.
+	 */
+	private final Set<Object> idsAwaitingFirstRun = Collections.synchronizedSet(new HashSet<Object>());
+
 	/**
 	 * Queue lifecycle callbacks are received but log nothing.
 	 */
@@ -80,6 +94,9 @@
 	public void onMediaDownloadRequestEnqueued(MediaDownloadRequest requestToken, MediaCacheItem mediaCacheItem) {
 		// A successful enqueue is reported as a download start, and the event carries the item's
 		// tracks, URLs and content details.
+		// The item is marked before the event is built, so that a Downloading state that follows
+		// quickly is still recognised as the first run.
+		markAwaitingFirstRun(mediaCacheItem);
 		DownloadStartEvent downloadStartEvent = new DownloadStartEvent();
 		populateDownloadEventInfo(downloadStartEvent, mediaCacheItem);
 
@@ -99,6 +116,9 @@
 
 	@Override
 	public void onMediaDownloadSuspended(MediaCacheItem mediaCacheItem, DownloadSuspendReason reason) {
+		// A download that continues after a suspension is a resume, even if it had not begun yet.
+		clearAwaitingFirstRun(mediaCacheItem);
+
 		// The suspend reason is not recorded; only the item details go into the event.
 		DownloadSuspendEvent downloadSuspendEvent = new DownloadSuspendEvent();
 		populateDownloadEventInfo(downloadSuspendEvent, mediaCacheItem);
@@ -108,6 +128,9 @@
 
 	@Override
 	public void onMediaDownloadFailed(MediaCacheItem mediaCacheItem, ErrorInfo errorInfo) {
+		// As with a suspension, a download that continues after a failure is a resume.
+		clearAwaitingFirstRun(mediaCacheItem);
+
 		ErrorEvent downloadErrorEvent = new ErrorEvent();
 		downloadErrorEvent.setEventError(new EventErrorParam.Builder(errorInfo).build());
 		populateDownloadEventInfo(downloadErrorEvent, mediaCacheItem);
@@ -120,20 +143,28 @@
 		// nothing.
 		switch (cachedState) {
 		case Downloading:
-			DownloadResumeEvent downloadResumeEvent = new DownloadResumeEvent();
-			populateDownloadEventInfo(downloadResumeEvent, mediaCacheItem);
-			EventLoggerManager.getInstance().logEventAsync(downloadResumeEvent);
+			// The first Downloading state after an enqueue is the download getting under way, which
+			// the start event already reports. Any other one continues an earlier download.
+			if (!clearAwaitingFirstRun(mediaCacheItem)) {
+				DownloadResumeEvent downloadResumeEvent = new DownloadResumeEvent();
+				populateDownloadEventInfo(downloadResumeEvent, mediaCacheItem);
+				EventLoggerManager.getInstance().logEventAsync(downloadResumeEvent);
+			}
 			break;
 		case Paused:
 			// A null item in the Paused case logs nothing. The Downloading and Downloaded branches
 			// require a non-null item, since populateDownloadEventInfo calls its getters directly.
 			if (mediaCacheItem != null) {
+				// An item paused before its first run is resumed afterwards, not started.
+				clearAwaitingFirstRun(mediaCacheItem);
 				DownloadPauseEvent downloadPauseEvent = new DownloadPauseEvent();
 				populateDownloadEventInfo(downloadPauseEvent, mediaCacheItem);
 				EventLoggerManager.getInstance().logEventAsync(downloadPauseEvent);
 			}
 			break;
 		case Downloaded:
+			// The item may complete without a Downloading state having been reported.
+			clearAwaitingFirstRun(mediaCacheItem);
 			DownloadCompleteEvent downloadCompleteEvent = new DownloadCompleteEvent();
 			populateDownloadEventInfo(downloadCompleteEvent, mediaCacheItem);
 			EventLoggerManager.getInstance().logEventAsync(downloadCompleteEvent);
@@ -144,6 +175,23 @@
 	}
 
 	/**
+	 * Remembers that the item was enqueued and has not begun downloading, so that its next
+	 * Downloading state is not reported as a resume.
+	 */
+	private void markAwaitingFirstRun(MediaCacheItem mediaCacheItem) {
+		idsAwaitingFirstRun.add(mediaCacheItem.getUniqueId());
+	}
+
+	/**
+	 * Forgets that the item is waiting for its first run. Returns true if it was waiting until now,
+	 * and false if it was not or if the item is null. Checking and forgetting are one step, so only
+	 * one caller can get true for each enqueue.
+	 */
+	private boolean clearAwaitingFirstRun(MediaCacheItem mediaCacheItem) {
+		return mediaCacheItem != null && idsAwaitingFirstRun.remove(mediaCacheItem.getUniqueId());
+	}
+
+	/**
 	 * Progress updates are not logged.
 	 */
 	@Override
@@ -152,6 +200,9 @@
 
 	@Override
 	public void onMediaCacheItemRemoved(MediaCacheItem mediaCacheItem) {
+		// An item that is gone will not run, so its id must not stay behind.
+		clearAwaitingFirstRun(mediaCacheItem);
+
 		// A removal is logged as a manual delete. onMediaCacheItemPurged logs this same event
 		// type, so the two cannot be told apart by event type alone.
 		DownloadManualDeleteEvent downloadManualDeleteEvent = new DownloadManualDeleteEvent();
@@ -161,14 +212,23 @@
 
 	@Override
 	public void onAllMediaCacheItemsRemoved() {
+		// Nothing is logged here; no item is left that could still begin downloading.
+		idsAwaitingFirstRun.clear();
 	}
 
 	@Override
 	public void onPluginContentPurged(List<MediaCacheItem> purgedItems) {
+		// Nothing is logged here; the purged items only stop waiting for their first run.
+		if (purgedItems != null) {
+			for (MediaCacheItem purgedItem : purgedItems) {
+				clearAwaitingFirstRun(purgedItem);
+			}
+		}
 	}
 
 	@Override
 	public void onMediaCacheItemPurged(MediaCacheItem purgedItem) {
+		clearAwaitingFirstRun(purgedItem);
 		DownloadManualDeleteEvent downloadManualDeleteEvent = new DownloadManualDeleteEvent();
 		populateDownloadEventInfo(downloadManualDeleteEvent, purgedItem);
 		EventLoggerManager.getInstance().logEventAsync(downloadManualDeleteEvent);
@@ -176,6 +236,8 @@
 
 	@Override
 	public void onAllMediaCacheItemsPurged() {
+		// As with the removal of all items, this only empties the set and logs nothing.
+		idsAwaitingFirstRun.clear();
 	}
 
 	@Override
